When the mod asks whether a player may break a block, it runs Fabric's "before break" listeners and takes their answer. If a listener refuses, nothing else happens. When a player breaks a block by hand, Fabric also tells the "break canceled" listeners about a refusal. Protection and claim mods often rely on that second signal to undo bookkeeping, tell the player why, or resync state. Today they never hear about breaks refused during a tree fell. A refused break should notify the cancel listeners just as a refused hand break does. The yes/no answer must stay the same.

Right now `mayBreak` is a thin query. It looks up the block entity at `pos`, which may be null, and passes it with the level, player, position and state to `PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(...)`. It then returns that boolean directly. A false result means some listener refused. The javadoc says so. The class header comment likewise describes the Platform queries as answered through "the BEFORE block-break event".

The gap lies in how Fabric's block-break events are meant to pair up. For a real player break, a false from BEFORE is followed by the CANCELED event with the same arguments. A true is followed by the actual break and then AFTER. This class already leans on that contract for the allowed path: `onInitialize` registers on `PlayerBlockBreakEvents.AFTER` and forwards to `Hooks.blockBroken`. The refused path of `mayBreak` only goes half way. A listener that returns false from BEFORE may expect its CANCELED counterpart to run. It may keep state between the two, or it may send its explanatory message or resync from CANCELED. Such a listener sees its veto used here but never gets the follow-up.

The fix belongs in `mayBreak` itself, since this is the one place that consults BEFORE on behalf of the rest of the mod. I want the block entity fetched once into a local, so BEFORE and CANCELED receive the identical object rather than two lookups. The boolean is kept in a local too. When it is false, `PlayerBlockBreakEvents.CANCELED.invoker().onBlockBreakCanceled(level, player, pos, state, be)` runs before returning. When it is true, nothing extra happens.

I considered firing CANCELED somewhere in the shared server code instead. That code is platform-neutral and only sees the `Platform` interface, so it has no way to reach a Fabric event. Adding a new method to the interface just for this would push a Fabric detail into every other loader adapter. I also considered firing AFTER from here on success. That would be wrong: `mayBreak` does not break anything, and AFTER is documented by the existing comment as running once the block is already gone. That stays the business of whatever code actually removes the block. The javadoc should say this explicitly so nobody adds it later.

The return value does not change in any case, so callers that branch on it behave exactly as before. What a caller may notice is side effects from third-party CANCELED listeners. Whether `mayBreak` is called once per fell or once per log is decided elsewhere, probably per log. If it is per log, a claim mod that messages the player on CANCELED could now message several times for one tree. That is the same as what the player would get by hitting those blocks one at a time. I think matching the hand-break contract is the right default rather than second-guessing listeners. No new import is needed because `PlayerBlockBreakEvents` is already imported. `var` avoids naming the block entity type.

Two concrete cases show the difference. First, take a listener that returns false for a given `pos`. Today `mayBreak` returns false and the CANCELED listeners are invoked zero times. Afterwards it still returns false, and the CANCELED listeners are invoked exactly once with the same level, player, pos, state and block entity (null if the position holds none). Second, if every BEFORE listener returns true, both versions return true and CANCELED is never invoked.

A test should pin both of those cases. Register a BEFORE listener that refuses one position and a CANCELED listener that records its arguments. Check that the refused position yields false and one recorded call with the same block entity reference, and that an allowed position yields true and no recorded call. A third case with no block entity at the position should confirm that null is passed through to CANCELED unchanged.

Besides the method and its javadoc, the class header comment has to be corrected. It currently names only the BEFORE event among the things the Platform methods go through. After this change that would be incomplete, so it should mention CANCELED alongside it.

@@ -4,7 +4,7 @@
  * types, a Hello receiver, Hold, a data reload listener for tree types and, optionally, test
  * blocks. After that it wires lifecycle, tick, connection, entity-load, block-break and command
  * events, each of which forwards to a Hooks method. The remaining methods answer Platform queries
- * through FabricLoader, the BEFORE block-break event and ServerPlayNetworking.
+ * through FabricLoader, the BEFORE and CANCELED block-break events and ServerPlayNetworking.
  */
 package io.github.evmefen.vanillatimber.platform.fabric;
 
@@ -140,12 +140,21 @@
 
     /**
      * Runs the BEFORE listeners without breaking anything, passing the block entity at pos, which
-     * may be null. A false result means a listener refused the break.
+     * may be null. A false result means a listener refused the break. In that case the CANCELED
+     * listeners are run with the same arguments, as Fabric does when a player's own break is
+     * refused, so that listeners pairing the two events see this refusal too. Nothing further
+     * happens when the break is allowed; AFTER stays with whatever actually breaks the block.
      */
     @Override
     public boolean mayBreak(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
-        return PlayerBlockBreakEvents.BEFORE.invoker()
-                .beforeBlockBreak(level, player, pos, state, level.getBlockEntity(pos));
+        var be = level.getBlockEntity(pos);
+        boolean allowed = PlayerBlockBreakEvents.BEFORE.invoker()
+                .beforeBlockBreak(level, player, pos, state, be);
+        if (!allowed) {
+            PlayerBlockBreakEvents.CANCELED.invoker()
+                    .onBlockBreakCanceled(level, player, pos, state, be);
+        }
+        return allowed;
     }
 
     /**
